Looking up the parameter type of a Java class only works when the class is listed exactly. A GregorianCalendar, a subclass of java.util.Date or of BigDecimal gets no type at all. Callers then fail, even though these values clearly fit an existing type. Subclasses of mapped classes should resolve to their parent's type.

Today `getParamType(Class<?>)` walks the enum values and returns the first whose `_classes` list contains the given class. `contains` uses `equals` on `Class` objects, so only exact matches count. A method parameter declared as `GregorianCalendar` returns null. A caller that immediately calls `getTypeName()` on the result then throws a NullPointerException, and the EJB method node does exactly that. Yet `Calendar` is mapped to DATETIME, and a `GregorianCalendar` is as much a dateTime as any other calendar.

I keep the exact-match loop as it is and add a second pass that runs only when it finds nothing. The second pass returns the first type that has a mapped class for which `isAssignableFrom(clazz)` is true. I considered one pass that checks assignability directly, but that would make the current results depend on declaration order. `java.sql.Date` and `java.sql.Timestamp` are both subclasses of `java.util.Date`. Because DATE is declared before DATETIME, `java.sql.Date` would still work, but relying on that order is fragile. Exact matches first keeps every currently mapped class on its current type.

On ordering in the fallback, a subclass of `java.sql.Date` reaches DATE before DATETIME because DATE is declared earlier, which is the more specific answer. A subclass of `Timestamp` is not assignable to `java.sql.Date` or `java.sql.Time`, so it lands on DATETIME. The boxed types and `String` are final, and primitives are only assignable from themselves, so the new pass cannot change anything for them. Interfaces such as `List` are not assignable to any mapped class, so `getParamType(List.class)` still gives null. Null input still throws before either loop runs.

For example, `getParamType(GregorianCalendar.class)` returns null today and will return DATETIME. `getParamType(java.sql.Date.class)` returns DATE both before and after, because the exact loop still answers it. A test should pin down `GregorianCalendar` mapping to dateTime and `java.sql.Date` staying date. The javadoc needs to describe the fallback.

@@ -46,7 +46,9 @@
 
    /**
     * @param clazz A Java class
-    * @return The parameter type of the class, or null when it has none
+    * @return The parameter type of the class, or null when it has none. A class that is not mapped itself
+    *         takes the type of the first mapped class it extends or implements, so for instance
+    *         GregorianCalendar maps to dateTime.
     * @throws InvalidParameterTypeException If no class is given
     */
    public static ActionParameterType getParamType(Class<?> clazz) throws InvalidParameterTypeException
@@ -60,6 +62,16 @@
          if (type._classes.contains(clazz))
          {
             return type;
+         }
+      }
+      for (ActionParameterType type : values())
+      {
+         for (Class<?> mapped : type._classes)
+         {
+            if (mapped.isAssignableFrom(clazz))
+            {
+               return type;
+            }
          }
       }
       return null;
